When the system recreates the media preview from its saved state, for example after a rotation, the user loses their place. The media list comes back, but neither the page being viewed nor how far its video had played is kept. Someone on the sixth item has to swipe there again and find the spot in the clip. The preview should reopen on the same item, with its video at the same point; a video that had finished starts over. If that item cannot be restored, a nearby one is fine. Previews whose caller supplies its own page listener may stay as they are.

The saved state is where the loss happens. saveDataToBundle writes the size, the source, the mode and the two media lists, and nothing about which page is on show. restoreDataFromBundle refills the lists and stops there. A recreated fragment therefore has the right content but no idea where the user was, and it probably opens on its default page. The fragment already keeps the shown page in currentPosition and has firstPosition and initVideoPosition, which are probably what the pager starts from, so what is missing is carrying two values across the recreation.

The obvious step is to write currentPosition into the Bundle as it stands, but that is wrong for some lists. The saving loop keeps only entries whose content is a String or a VideoVo; a null entry or a PicInfoVo is dropped, and the comment there says a restored list can be shorter than the one saved. An index into the full list may therefore point at a different item, or past the end, in the restored one. The saved page has to be counted in terms of the entries that survive.

I could instead make PicInfoVo entries survive, which would keep the indexes equal. That changes what the saved JSON contains and how it has to be read back, which is a much larger step than remembering a place. Counting the kept entries before the current page gives the right index without touching the allData or selData format, so I go that way.

For the count to be trustworthy it must use exactly the rule the saving loop uses. I put that rule in one method, isRestorable, and have both loops and the counting call it. The same entries go into both lists as before: null is rejected, a String or a VideoVo is accepted, anything else is rejected. If somebody later lets another content type through, the page index follows without a second change.

A concrete case: the media are a String, a PicInfoVo, a VideoVo and a String, the user is on index 2, and the video is at 42000 ms. Today the Bundle gets three media entries and no page, so nothing tells the new fragment to show the video. With the new lines, one entry before index 2 is kept, so the saved page is 1 and the saved video position is 42000. On restore the list has three entries, the last index is 2, and both firstPosition and currentPosition become 1, which is the VideoVo in the shorter list.

The other case is a current page that is itself dropped. With a String followed by a PicInfoVo and the user on index 1, the saved page is 1 but the restored list has one entry, so the last index is 0. The restore limits the page to 0 and, because the page had to move, sets the video position to 0. When a dropped page has kept entries after it, the count lands on the next kept one. No video time is carried over there either, as a PicInfoVo page presumably has no player.

The limit also covers a parse that fails partway. The catch keeps whatever was read before the failure, so the list may be shorter than the saved page expects. For that reason I read the page after the try block rather than next to the mode at the top. An empty list gives a last index of 0 rather than -1, so the page never goes negative.

If the Bundle has no saved page, the restore falls back to the firstPosition already on the fragment, and to its existing initVideoPosition, so a state without the new keys leaves the starting page alone as long as it fits the restored list. I give the keys a preview prefix because the superclass writes into the same Bundle, and a bare name like position could collide with something it stores.

The playback time has to come from the player of the current page. pauseVideo and releaseVideo each walk the same path to it: the pager, the item view at currentPosition, the PlayerView, and a check for SimpleExoPlayer. A third copy for reading the time would be one too many, so I move the walk into getCurrentPlayer, which returns null wherever the old nesting simply did nothing. Pausing and releasing keep their conditions, including leaving other player types alone.

Saving state may also run at a point where pausing does not, perhaps after the pager's item views have gone. The shared lookup uses a plain get, which I leave as it is so that pausing and releasing behave as they do now. The position reader therefore checks for a missing pager and for an index beyond the item views first, and answers 0 in those cases. Losing the time is a mild outcome; throwing while saving state would not be.

A video that has played out needs its own answer. Its current position is at or near the end, so restoring that would reopen the clip on its final frame with nothing left to watch. When the playback state is STATE_ENDED I store 0, and the clip starts from the beginning. A merely paused video keeps its exact position, since pausing only sets playWhenReady to false.

Restoring currentPosition has one side effect in the page listener. onPageSelected first logs the show time of the page at currentPosition and then moves on. After a restore, moving the pager to the saved page probably reports a selection of that very page, at a moment when pageStartTime has probably not been set. If the page is a video, the listener would then log a show time equal to the whole clock value in milliseconds. Returning early when the reported position equals currentPosition avoids that; no page is being left, so there is nothing to time. A real change, say from 1 to 2, still logs and restarts the timer as before.

Two things depend on code beyond these lines. The pager probably applies the initial video position to the page it opens on, in milliseconds like the player's own position; that has to be checked. It also has to be checked that parsing a saved MediaVo yields a VideoVo again rather than a generic map, because the time is only useful if the page comes back as a video. A caller that installs its own page listener probably leaves currentPosition unmoved, so such a preview gains nothing here.

Tests should pin down the index translation first: the mixed list above must save page 1, and a list with nothing dropped must save the index unchanged. Next come the limits, with a saved page beyond the restored list giving the last entry and video position 0, and an empty list giving page 0. For playback, a player at 42000 ms must store 42000 and an ended one 0. Finally, a selection of the already current page must log no show time, while a move to another page still must.

@@ -104,6 +104,12 @@
      * Key for totalSize; restoreDataFromBundle reads it with a default of 1.
      */
     private static final String SIZE = "size";
+    /**
+     * Keys for the page on show and for the playback position of its video in milliseconds. The
+     * page index counts only the media entries that are saved.
+     */
+    private static final String POSITION = "previewPosition";
+    private static final String VIDEO_POSITION = "previewVideoPosition";
     private static final String PERMISSION_DESC = "浏览图片";
 
     /**
@@ -190,6 +196,36 @@
 
     //region 状态管理方法
     /**
+     * Only entries whose content is a String or a VideoVo are saved; null entries and other content
+     * types, such as PicInfoVo, are not.
+     */
+    private boolean isRestorable(MediaVo item) {
+        if (item == null) {
+            return false;
+        }
+        Object rawData = item.getContent();
+        return rawData instanceof String || rawData instanceof VideoVo;
+    }
+
+    /**
+     * Index of the current page in the list as it will be restored, that is, without the entries
+     * that are not saved. If the current entry is itself not saved, this is the index of the next
+     * saved one, which can lie just past the end of the restored list.
+     */
+    private int getRestorablePosition() {
+        if (allMedia == null) {
+            return currentPosition;
+        }
+        int position = 0;
+        for (int i = 0; i < currentPosition && i < allMedia.size(); i++) {
+            if (isRestorable(allMedia.get(i))) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
      * 保存页面数据到Bundle，防止页面被回收时丢失数据
      */
     private void saveDataToBundle(Bundle bundle) {
@@ -197,20 +233,17 @@
         bundle.putInt(SIZE, totalSize);
         bundle.putString("from", fromWhere);
         bundle.putString("mode", mode);
+        bundle.putInt(POSITION, getRestorablePosition());
+        bundle.putLong(VIDEO_POSITION, getVideoPosition());
         // Each MediaVo is written whole as one JSON string per list entry.
         Gson gson = new Gson();
         try {
             if (allMedia != null) {
                 ArrayList<String> allData = new ArrayList<>();
                 for (MediaVo item : allMedia) {
-                    if (item == null) {
-                        continue;
-                    }
-                    Object rawData = item.getContent();
-                    // Only items whose content is a String or a VideoVo are kept; other content
-                    // types, such as PicInfoVo, are dropped, so a restored list can be shorter
-                    // than the one saved.
-                    if (rawData instanceof String || rawData instanceof VideoVo) {
+                    // Entries rejected here are dropped, so a restored list can be shorter than
+                    // the one saved; getRestorablePosition allows for that.
+                    if (isRestorable(item)) {
                         allData.add(gson.toJson(item));
                     }
                 }
@@ -219,11 +252,7 @@
             if (selectedMediaList != null) {
                 ArrayList<String> selData = new ArrayList<>();
                 for (MediaVo item : selectedMediaList) {
-                    if (item == null) {
-                        continue;
-                    }
-                    Object rawData = item.getContent();
-                    if (rawData instanceof String || rawData instanceof VideoVo) {
+                    if (isRestorable(item)) {
                         selData.add(gson.toJson(item));
                     }
                 }
@@ -268,6 +297,17 @@
             // A failed parse keeps the entries parsed before the failure.
             e.printStackTrace();
         }
+        // The page is limited to the entries actually restored, so this has to follow the parsing.
+        int lastPosition = Math.max(allMedia.size() - 1, 0);
+        int savedPosition = bundle.getInt(POSITION, firstPosition);
+        firstPosition = Math.max(0, Math.min(savedPosition, lastPosition));
+        currentPosition = firstPosition;
+        // The playback position belongs to the saved page only; another page starts from 0.
+        if (savedPosition == firstPosition) {
+            initVideoPosition = bundle.getLong(VIDEO_POSITION, initVideoPosition);
+        } else {
+            initVideoPosition = 0L;
+        }
     }
     //endregion
 
@@ -323,40 +363,58 @@
             originalVolume = getSystemVolume();
             setSystemVolume(targetVolume);
         }
+        SimpleExoPlayer player = getCurrentPlayer();
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    /**
+     * Player of the current page, or null if the page has none or holds a player that is not a
+     * SimpleExoPlayer.
+     */
+    private SimpleExoPlayer getCurrentPlayer() {
         // pager is null after dismiss, so the video lookup is skipped then.
-        if (pager != null) {
-            // The pager's item-view list is indexed by page, so this reaches only the view of the
-            // current page.
-            VideoCacheView videoCacheView = pager.getItemViewList().get(currentPosition);
-            if (videoCacheView != null) {
-                PlayerView playerView = videoCacheView.getView().findViewById(R.id.video_player_view);
-                if (playerView != null && playerView.getPlayer() instanceof SimpleExoPlayer) {
-                    SimpleExoPlayer player = (SimpleExoPlayer) playerView.getPlayer();
-                    // The player is paused only when the view holds a SimpleExoPlayer; any other
-                    // player type is left running.
-                    player.setPlayWhenReady(false);
-                }
-            }
-        }
+        if (pager == null) {
+            return null;
+        }
+        // The pager's item-view list is indexed by page, so this reaches only the view of the
+        // current page.
+        VideoCacheView videoCacheView = pager.getItemViewList().get(currentPosition);
+        if (videoCacheView == null) {
+            return null;
+        }
+        PlayerView playerView = videoCacheView.getView().findViewById(R.id.video_player_view);
+        if (playerView != null && playerView.getPlayer() instanceof SimpleExoPlayer) {
+            return (SimpleExoPlayer) playerView.getPlayer();
+        }
+        return null;
+    }
+
+    /**
+     * Playback position of the current page's video in milliseconds, or 0 if there is none.
+     */
+    private long getVideoPosition() {
+        // State can be saved when the item views are already gone, so the index is checked first.
+        if (pager == null || currentPosition >= pager.getItemViewList().size()) {
+            return 0L;
+        }
+        SimpleExoPlayer player = getCurrentPlayer();
+        // A video that has played to its end starts over.
+        if (player == null || player.getPlaybackState() == SimpleExoPlayer.STATE_ENDED) {
+            return 0L;
+        }
+        return player.getCurrentPosition();
     }
 
     /**
      * 释放当前播放的视频
      */
     private void releaseVideo() {
-        // Same lookup as pauseVideo, but the player is released, not paused, so it cannot play
-        // again.
-        if (pager != null) {
-            VideoCacheView videoCacheView = pager.getItemViewList().get(currentPosition);
-            if (videoCacheView != null) {
-                PlayerView playerView = videoCacheView.getView().findViewById(R.id.video_player_view);
-                if (playerView != null && playerView.getPlayer() instanceof SimpleExoPlayer) {
-                    SimpleExoPlayer player = (SimpleExoPlayer) playerView.getPlayer();
-                    // Released on the same player pauseVideo reaches, so both methods act only
-                    // on the page that is currently shown.
-                    player.release();
-                }
-            }
+        // Same player as in pauseVideo, but it is released, not paused, so it cannot play again.
+        SimpleExoPlayer player = getCurrentPlayer();
+        if (player != null) {
+            player.release();
         }
     }
 
@@ -714,6 +772,11 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            // A restore sets currentPosition before the pager reports that page; no page is being
+            // left then, so there is no show time to log.
+            if (position == currentPosition) {
+                return;
+            }
             // Show time is logged while currentPosition still points at the page being left, and
             // then the new page's timer starts.
             pageEndTime = Calendar.getInstance().getTimeInMillis();
